Working out which colour a border value stands for is harder to follow than it should be. setBorderColorRes mixes that decision with updating the border, and the outcome for an id that cannot be found is easy to miss and goes unexplained. Make the rule readable on its own and state every outcome. Every value passed today must still give the same border colour.

setBorderColorRes does two jobs at once. It decides whether the int it receives is a resource id or a finished colour, and it pushes the result into borderPaint and invalidates. The decision is spread over more state than it needs: an isResId flag that shifts the same value twice, and a resolved variable that starts as color, may be overwritten by the lookup, and is set to color again in the catch block. That last assignment changes nothing, because a failing ContextCompat.getColor throws before anything is stored. A reader has to work that out, though, and the comment never says that an id without a resource ends up used as a colour.

I want the decision in a private helper that takes the int and returns the colour, so each outcome is a return instead of a reassignment. The setter is then left with setting the paint and invalidating. I could keep everything inline and only drop the redundant assignment, but the mutable local and the nested try would stay in the middle of the setter. Testing the resource type up front instead of catching the exception would alter how odd values are treated, which is not wanted here. The helper fits below onDraw, out of the way of the public methods, and it needs nothing beyond the calls the setter already makes.

Take 0xFFFF0000. Its top byte is 0xff, so today isResId is false and resolved keeps its starting value; with the helper the package check returns it straight away, and the paint gets opaque red both ways. Take 0x7f060001. The top byte is 0x7f, so both forms ask ContextCompat for the colour and use what comes back. If no such resource exists, today the catch reassigns color, and the helper returns color from the catch, so the paint receives 0x7f060001 itself in either case.

That fallback matters more than it looks. A literal such as 0x7fff0000, a roughly half-transparent red, also has 0x7f on top and is first tried as an id. It probably matches no resource, and then it works as a colour only because of the catch. So the catch has to stay, limited to Resources.NotFoundException as now, and the comment should say what it is for. Zero has a top byte of 0, is returned unchanged, and still hits the getColor() != 0 check that skips the border.

Callers pass values such as ColorIds.white through setBorderColorRes, so its name, signature and results have to stay put, and the helper remains private. A test should pin down four inputs: a valid colour id, an opaque literal, a value with a 0x7f top byte that has no resource, and 0. For each it would check the colour the border is drawn with, and for 0 that no border is drawn.

@@ -57,19 +57,7 @@
 
     /** A colour resource id, or 0 for no border. Callers that hold a resolved colour pass that. */
     public void setBorderColorRes(int color) {
-        // A value whose top byte is 0x7f (app package) or 0x01 (framework package) is read as a
-        // resource id. Any other value, such as opaque 0xFFFF0000, is used as the colour itself. 0
-        // gives transparent, which onDraw skips.
-        boolean isResId = (color >>> 24) == 0x7f || (color >>> 24) == 0x01;
-        int resolved = color;
-        if (isResId) {
-            try {
-                resolved = ContextCompat.getColor(getContext(), color);
-            } catch (Resources.NotFoundException e) {
-                resolved = color;
-            }
-        }
-        borderPaint.setColor(resolved);
+        borderPaint.setColor(resolveColor(color));
         invalidate();
     }
 
@@ -95,4 +83,21 @@
         // The border is skipped while the width is 0 or the colour is 0.
         if (borderWidth > 0 && borderPaint.getColor() != 0) canvas.drawPath(clip, borderPaint);
     }
+
+    /**
+     * Looks up a value whose top byte is 0x7f (app package) or 0x01 (framework package) as a
+     * resource id. Any other value, such as opaque 0xFFFF0000, is the colour itself. 0 gives
+     * transparent, which onDraw skips.
+     */
+    private int resolveColor(int color) {
+        int packageId = color >>> 24;
+        if (packageId != 0x7f && packageId != 0x01) return color;
+        try {
+            return ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            // A translucent colour such as 0x7fff0000 also looks like an id, so a value without a
+            // resource is used as the colour.
+            return color;
+        }
+    }
 }
